The ramp rate warning for a phase only says how many of its stages are too fast, for example "2 stages ramp too quickly". The user still has to find those stages, work out whether each is heating or cooling, and look up the device limit for that direction. The warning should also say which stages are at fault, by their position in the phase, whether they heat or cool too fast, and the limit they exceed. Keep the present wording as the opening of the message, with one warning per phase and the same label and severity.

The loop over a phase's stages already knows everything a user needs in order to fix a profile that is too fast. For each stage it has the rate, the direction of the temperature change and the limit for that direction. What it keeps is a single integer, stepCount, which goes up by one in the heating branch or the cooling branch. By the time the message is built, the position, the direction and the limit are all gone, and only the count is left to print.

The loss matters most because there are two limits. A rate that is fine on the way up can be too high on the way down, so a message that gives only a count sends the user back to check every stage against both numbers. The information is cheap to keep, so the warning should carry it.

Take a device with a heating limit of 3.0 and a cooling limit of 2.0, and a phase that starts after a temperature of 25. Its stages go to 95 at rate 5, to 60 at rate 4, and to 72 at rate 2.5. The first heats and 5 is above 3.0, the second cools and 4 is above 2.0, and the third heats within its limit. Today that gives "2 stages ramp too quickly". With the new lines it gives "2 stages ramp too quickly: stage 1 heats faster than 3.0; stage 2 cools faster than 2.0".

The third stage shows why direction belongs in the text. Its rate of 2.5 is above the cooling limit but legal because the stage heats. A user who sees only the count and knows the cooling limit could easily slow down the wrong stage. With the positions spelled out, stage 3 is plainly not part of the complaint.

I replace the counter with two lists of positions, one per direction, plus a running stagePosition that starts at 1 for each phase. The comparisons themselves stay as they are, so exactly the same stages are flagged as before. The count is the sum of the two list sizes, which equals the old stepCount because each stage can go into only one of the lists. It also means the number at the front of the message can never disagree with the positions that follow it.

Starting at 1 matches the phase label, which already prints phaseCount + 1. The position has to advance for every stage, including the ones within the limits, otherwise the numbers would only index the offenders. I put the increment next to the assignment of prevTemperature, at the end of the loop body, where it runs whichever branch was taken.

One alternative is a separate Problem for each offending stage. That would make each text simpler, but a phase with several fast stages would fill the list with near duplicates, and whoever reads the list gets one entry per phase today. Another is to list offenders strictly in stage order, with the limit repeated beside each one. Grouping by direction states each limit once and reads better when several stages share the same fault, so I prefer it even though stage 1 may then be mentioned after stage 3.

The wording needs some care with number. One stage "heats" or "cools", several "heat" or "cool", and the noun changes with them. Three heating offenders at positions 1, 2 and 4 should read "stages 1, 2 and 4 heat faster than 3.0". Because the position list uses commas itself, I separate the heating part from the cooling part with a semicolon. A direction with no offenders contributes nothing, and the separator appears only when both parts are present.

I print the limit as the plain double that the comparison used, with no rounding. Rounding could show a limit slightly higher than the real one, and a user who typed that number would still be warned. I give no unit, since nothing in these lines says what unit the rates are in. The requested rate is left out too: the user can read it off the stage, while the limit is the part that has to be looked up elsewhere.

An equal temperature counts as heating, because the test is temp >= prevTemperature. A stage that holds its temperature with a rate above the heating limit is therefore described as heating too fast. That is a slightly odd phrase for a hold, but it names the limit the stage was really judged against, and changing which stages are flagged is a separate question. A rate exactly at the limit is still accepted, since both comparisons are strict.

For callers, the constructor and the calculate signature do not move. FusionExperiment and ExperimentDefault both build this calculation with themselves as the argument, and that keeps working. What does change for them is the message text, which becomes longer. It keeps its old opening, but any code that compares the whole string would notice; I think the text is probably only displayed, though that is worth checking. The label and the WARNING severity go into ProblemDefault as before.

The text building goes into two small private static methods, one for the whole message and one for a single direction. Inside the loop it would bury the scan under string handling, and the per-direction phrase is needed twice. They use StringBuilder and explicit type arguments, in keeping with the existing new ArrayList<Problem>() style. The comments that describe the class as counting stages and quote the old message also have to be updated, or they become false.

A test should pin the mixed example above as a complete string, then a lone offender in second place, which should give "1 stage ramps too quickly: stage 2 heats faster than 3.0" and proves that compliant stages still take up a position. It should also cover a phase with only cooling offenders, to show there is no stray separator, and three offenders in one direction for the comma and "and" joining. Two consecutive phases with offenders would confirm that positions restart with each phase, and a phase where every rate equals its limit should produce no warning at all.

@@ -1,9 +1,10 @@
 /*
  * Produces one warning for each phase of the experiment's profile whose stages ask for a ramp rate
  * faster than the device allows. It uses the same heating and cooling comparison as the stage
- * calculation, but counts offending stages instead of capping them. The phases path runs from the
- * experiment through the profile to its phases, and the summary path runs through the run to its
- * summary. Both paths go into the source set that getSources returns.
+ * calculation, but reports offending stages instead of capping them. Each message gives their
+ * count, their positions within the phase, and the heating or cooling limit they exceed. The phases
+ * path runs from the experiment through the profile to its phases, and the summary path runs
+ * through the run to its summary. Both paths go into the source set that getSources returns.
  */
 package com.norratro.pcr.experiment.impl;
 
@@ -28,7 +29,8 @@
 import org.tornetro.properties.path.impl.PathPropBuilder;
 
 /** 
- * Calculation to get all Problems in an Experiment
+ * Calculation to get all Problems in an Experiment. There is at most one Problem for each Phase,
+ * naming the stages that ramp too quickly and the device limits they exceed.
  */
 public class ProblemsCalculation implements Calculation<List<Problem>>
 {
@@ -73,7 +75,11 @@
         int phaseCount = 0;
         for (Phase phase : phases.get())
         {
-            int stepCount = 0;
+            // 1-based positions within this phase of the stages that are too fast, kept apart by
+            // direction because heating and cooling have separate limits.
+            List<Integer> heatingStages = new ArrayList<Integer>();
+            List<Integer> coolingStages = new ArrayList<Integer>();
+            int stagePosition = 1;
             for (Stage stage : phase.stages())
             {
                 double rate = stage.rate().get();
@@ -87,27 +93,27 @@
                     //Ramping up
                     if (rate > rampUpRate)
                     {
-                        stepCount++;
+                        heatingStages.add(stagePosition);
                     }
                 } else
                 {
                     if (rate > rampDownRate)
                     {
-                        stepCount++;
+                        coolingStages.add(stagePosition);
                     }
                 }
                 prevTemperature = temp;
+                stagePosition++;
             }
-            // Example: a second phase whose toString is Cycling, with two stages that are too
-            // fast, yields the message 2 stages ramp too quickly and the label Cycling (2). A
-            // single fast stage gives 1 stage ramps too quickly.
+            // Example: with limits of 3.0 for heating and 2.0 for cooling, a second phase whose
+            // toString is Cycling, with a first stage heating and a second stage cooling too fast,
+            // yields the label Cycling (2) and the message 2 stages ramp too quickly: stage 1 heats
+            // faster than 3.0; stage 2 cools faster than 2.0
             String phaseName = phase.toString() + " (" + (phaseCount + 1) + ")";
-            if (stepCount > 0)
+            if (!heatingStages.isEmpty() || !coolingStages.isEmpty())
             {
-                String base = "";
-                String end = (stepCount == 1) ? " stage ramps too quickly"
-                        : " stages ramp too quickly";
-                String message = base + stepCount + end;
+                String message = rampMessage(heatingStages, rampUpRate, coolingStages,
+                        rampDownRate);
                 Problem p = new ProblemDefault(message, phaseName,
                         Problem.ProblemSeverity.WARNING);
                 ret.add(p);
@@ -117,6 +123,47 @@
         return ret;
     }
 
+    /**
+     * Builds the warning text for one phase: the number of stages that are too fast, then those
+     * over the heating limit, then those over the cooling limit.
+     */
+    private static String rampMessage(List<Integer> heatingStages, double heatingLimit,
+            List<Integer> coolingStages, double coolingLimit)
+    {
+        int stageCount = heatingStages.size() + coolingStages.size();
+        String start = (stageCount == 1) ? " stage ramps too quickly: "
+                : " stages ramp too quickly: ";
+        // The semicolon is only needed when both directions have something to report
+        String separator = (heatingStages.isEmpty() || coolingStages.isEmpty()) ? "" : "; ";
+        return stageCount + start + describeStages(heatingStages, "heat", heatingLimit)
+                + separator + describeStages(coolingStages, "cool", coolingLimit);
+    }
+
+    /**
+     * Describes the stages over the limit in one direction, for example
+     * stages 1, 2 and 4 heat faster than 3.0. Gives an empty string if there are none.
+     */
+    private static String describeStages(List<Integer> positions, String verb, double limit)
+    {
+        if (positions.isEmpty())
+        {
+            return "";
+        }
+        boolean single = positions.size() == 1;
+        StringBuilder text = new StringBuilder(single ? "stage " : "stages ");
+        for (int i = 0; i < positions.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append((i == positions.size() - 1) ? " and " : ", ");
+            }
+            text.append(positions.get(i));
+        }
+        text.append(" ").append(verb).append(single ? "s" : "");
+        text.append(" faster than ").append(limit);
+        return text.toString();
+    }
+
     public Set<Prop<?>> getSources()
     {
         return sourceProps;
